On the replenishment record screen, tapping Save sends the chosen option straight away. It does so even if the record has not appeared yet, and if the user never touched the options it silently sends the default one. A stray or early tap can therefore submit a decision nobody looked at. Before anything is sent, the user should see which option is about to go out, whether it is just the untouched default, and the record's delivery quantity and problem line, and then agree or cancel. Saving before the record has loaded should send nothing, tell the user, and request the record again.

The screen exists so that someone can read a replenishment record and answer it with one of two options. Reading and answering are not tied together at present. The click handler for bt_save calls commit() directly, and commit() starts assembling the request body from the node id and the chosen type. Nothing between the tap and the request checks that the record was displayed or that the user meant the option being sent.

The second half of the problem is the initial value of mType. The field starts as "1", and its own comment says that this is what a save sends when the user never changes the radio selection. The listener only overwrites it when rb1 or rb2 becomes checked. So a user who opens the screen and taps Save sends "1", and the screen never says that this came from a default and not from a decision.

I want to keep that default. The server presumably accepts "1" and "2" and nothing else, and refusing to submit without an explicit choice would break the ordinary case where the first option is right and the user simply agrees with it. What is missing is visibility, so a confirmation that names the option is the better answer. The request body stays as it is, with the same two entries.

The confirmation has to carry enough to be worth reading. A bare "are you sure" gets dismissed by reflex. I put the option's own label in it, taken from the radio button that matches mType, followed by the delivery quantity and the problem line with the replenish count. Taking the label from the button means the dialog uses the wording the user has just seen, and I do not have to invent a second text for each option. This assumes that the two radio buttons carry their text themselves, which is probably so but worth a look in the layout.

I choose the label from mType and not from the group's checked id. The dialog must state what will be posted, and mType is what gets posted. If no button is checked at all, the checked id matches neither option while mType is still "1"; going through mType names rb1, which is the truth about the request.

To tell an untouched default from a real choice I need one more piece of state, because mType being "1" means both. A boolean set in the two listener cases is enough. A user who goes to the second option and back to the first has made a choice, and the flag stays true, so the default remark does not appear. After the screen is recreated, a restored selection probably reaches the same listener if it differs from the layout's initial state. If the user had returned to the first option, the remark may show again, which is harmless because that option is indeed the default.

The problem line needs care. Today it is built twice inside setUiData, once from the Cus fields when getZxJianChatype() is 1 and once from the Zx fields otherwise, with identical wording around the values. Building it a third time for the dialog would invite the screen and the confirmation to drift apart. I therefore move the text into one helper that both use, with a small helper for the type test. The two branches then collapse, since visibility, labels and the limit of 6 are the same in both and only the source of the values differs.

Take a record with check type 1, customer problem info "破损", replenish number 2 and order count 10, and a user who leaves the options alone. Under the present lines the screen shows "商品异常问题描述： 破损，补货 2 件", and a tap on Save posts type "1" at once. With the change the screen shows the same line, and the tap opens a dialog that reads "提交选项：" with the first option's label and "（默认选项，未更改）", then "送货数量：10", then that same problem line. Type "1" is posted only after "确定"; "取消" posts nothing and leaves the selection alone.

Now take the same user tapping Save before the response has arrived. Today "1" goes out for a record that is not on the screen. With the change the loaded record is still null, so the tap shows a toast saying that it is being fetched again, and calls getDetail(). I prefer this to disabling the button until the record arrives. If the first request fails, a disabled button leaves the user stuck with no hint, whereas a tap that retries gives a way forward.

Retrying means that two responses can be on their way at once. I do not want the second one to render over the first, particularly since I would have to check how the media helper behaves when called twice on the same list. The result handler therefore accepts a record only while none is held. That guard has a consequence: if the same fragment instance builds a new view, an old record would block rendering into it. Clearing the held record in init, just before getDetail(), settles that.

A record can be present and still be incomplete. setUiData already guards against a null goods part, and also against a null data part inside it, so the message has to follow the same shape. Without goods it shows only the option; with goods but no data it adds the quantity and stops. In neither case do I refuse the save, because the record did load and the user saw whatever it contained.

The dialog brings its own lifecycle. A quick double tap can deliver two clicks before the window covers the button, so I keep a reference and ignore a tap while the dialog is showing. onDestroy, which already unregisters from the bus, is the place to dismiss it, so that it does not outlive the screen. The platform AlertDialog is sufficient, with getContext() as its context, the same call the media helper already receives.

I leave out a lock on the button while the submission is running. Releasing it properly needs a reliable signal for failure from the base observer, and what that offers has to be checked first; a lock that is never released would be worse than none. The confirmation already helps, since a repeated submission now takes a deliberate second agreement and not just a second tap.

Tests should pin down the order of events more than the wording. A save with no record must issue no submit call and one more record request. A save with a record must issue no submit call until the positive button is pressed, and then exactly one, with type "1" for an untouched group and "2" after rb2 is checked. Cancelling must issue none. Two responses must render once, and for check type 1 and for any other value the problem line on the screen should equal the one in the dialog. DeliverBatchActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

@@ -3,10 +3,13 @@
  * option and submit it. init reads nodeId and status from the arguments. initShow sets whether the
  * radio group and save button are shown, initView prepares the remark grid and the radio listener,
  * and getDetail fetches and renders the record. The radio group's choice is stored in mType. A
- * save tap posts mType with the node id, then shows a toast and calls commitSuccess.
+ * save tap first shows a confirmation with that choice and the main facts of the record. Only when
+ * the user agrees is mType posted with the node id, followed by a toast and commitSuccess. A save
+ * tap before the record has arrived posts nothing and requests the record again.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,22 @@
      * The default "1" is what a save sends when the user never changes the radio selection.
      */
     private String mType = "1"; //rb1 -> "1"，rb2 -> "2"
+    /**
+     * Set once the radio listener has seen rb1 or rb2. While it is false, mType is only the
+     * default, and the confirmation says so.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * The record shown on the screen, or null while none has arrived. Nothing is submitted as long
+     * as this is null.
+     */
+    private DeliverEchoBean mDetail;
+    /**
+     * The last confirmation opened by a save tap, kept so that it is neither opened twice nor left
+     * behind when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * When the arguments are missing this stays null, so initShow hides both the radio group and
@@ -70,6 +89,10 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -90,6 +113,8 @@
         // attached and the data is requested.
         initShow();
         initView();
+        // A new view starts empty, so a record held from an earlier view must not block rendering.
+        mDetail = null;
         getDetail();
     }
 
@@ -114,9 +139,11 @@
             switch (checkedId){
                 case R.id.rb1:
                     mType = "1";
+                    mChoiceMade = true;
                     break;
                 case R.id.rb2:
                     mType = "2";
+                    mChoiceMade = true;
                     break;
             }
         });
@@ -126,7 +153,9 @@
         getLifeObservable(ApiUtil.getApi().deliverEchoSupplementaryOrder(mNodeId)).subscribe(new BaseObserver<DeliverEchoBean>(mContext) {
             @Override
             public void receiveResult(DeliverEchoBean deliverEchoBean) {
-                if (deliverEchoBean != null) {
+                // An early save tap can request the record a second time. Only the first record
+                // that arrives is rendered.
+                if (deliverEchoBean != null && mDetail == null) {
                     tvTips.setVisibility(View.VISIBLE);
                     // For status 13 or 17 the tip text comes from UiHelper instead of the
                     // response. Because only those two strings reach parseInt, it always receives
@@ -137,6 +166,7 @@
                         tvTips.setText(deliverEchoBean.getTitMsg());
                     }
                     setUiData(deliverEchoBean);
+                    mDetail = deliverEchoBean;
                 }
             }
         });
@@ -153,20 +183,15 @@
             DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg = mGoodMsg.getDataMsg();
             if (dataMsg != null) {
                 // Type 1 fills the lines and media from the Cus fields, and any other type uses
-                // the Zx fields. Both branches show the problem line with the replenish count.
-                if (dataMsg.getZxJianChatype() == 1) {
-                    tvRemark1.setVisibility(View.VISIBLE);
-                    tvRemark1.setText("商品异常问题描述： " + dataMsg.getCusProblemInfo() + "，补货 " + dataMsg.getBuHuoNum() + " 件");
-                    tvRemark2.setText("描述说明：" + dataMsg.getCusRemakr());
-
-                    RecyclerViewUtil.str2PhotoVideoList(getContext(), rvRemark, 6, dataMsg.getCusRemakrImage());
-                }else {
-                    tvRemark1.setVisibility(View.VISIBLE);
-                    tvRemark1.setText("商品异常问题描述： " + dataMsg.getZxProblemInfo() + "，补货 " + dataMsg.getBuHuoNum() + " 件");
-                    tvRemark2.setText("描述说明：" + dataMsg.getZxRemakr());
-
-                    RecyclerViewUtil.str2PhotoVideoList(getContext(), rvRemark, 6, dataMsg.getZxRemakrImage());
-                }
+                // the Zx fields. The problem line comes from getProblemText, so the confirmation
+                // quotes exactly what stands here.
+                boolean fromCus = isFromCus(dataMsg);
+                tvRemark1.setVisibility(View.VISIBLE);
+                tvRemark1.setText(getProblemText(dataMsg));
+                tvRemark2.setText("描述说明：" + (fromCus ? dataMsg.getCusRemakr() : dataMsg.getZxRemakr()));
+
+                RecyclerViewUtil.str2PhotoVideoList(getContext(), rvRemark, 6,
+                        fromCus ? dataMsg.getCusRemakrImage() : dataMsg.getZxRemakrImage());
             }
         }
     }
@@ -175,9 +200,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                commit();
+                confirmCommit();
                 break;
         }
+    }
+
+    private boolean isFromCus(DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg) {
+        return dataMsg.getZxJianChatype() == 1;
+    }
+
+    /**
+     * The problem line with the replenish count, used on the screen and in the confirmation.
+     */
+    private String getProblemText(DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg) {
+        return "商品异常问题描述： " + (isFromCus(dataMsg) ? dataMsg.getCusProblemInfo() : dataMsg.getZxProblemInfo())
+                + "，补货 " + dataMsg.getBuHuoNum() + " 件";
+    }
+
+    /**
+     * Shows what a save is about to send and submits it only when the user agrees.
+     */
+    private void confirmCommit() {
+        if (mDetail == null) {
+            // The first request may still be running or may have failed. Asking again covers both,
+            // and nothing is submitted for a record the user has not seen.
+            ToastUtils.show("补货记录尚未加载，正在重新获取");
+            getDetail();
+            return;
+        }
+        // A quick double tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit())
+                .show();
+    }
+
+    /**
+     * Names the option first, then the delivery quantity and the problem line as far as the record
+     * contains them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("提交选项：").append(getChoiceLabel());
+        if (!mChoiceMade) {
+            message.append("（默认选项，未更改）");
+        }
+
+        DeliverEchoBean.GoodMsgDTO goodMsg = mDetail.getGoodMsg();
+        if (goodMsg != null) {
+            message.append("\n送货数量：").append(goodMsg.getOrderGoodCount());
+
+            DeliverEchoBean.GoodMsgDTO.DataMsgDTO dataMsg = goodMsg.getDataMsg();
+            if (dataMsg != null) {
+                message.append("\n").append(getProblemText(dataMsg));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label is looked up from mType and not from the checked id, because mType is what gets
+     * submitted even when no button is checked.
+     */
+    private CharSequence getChoiceLabel() {
+        TextView choice = mRg.findViewById("2".equals(mType) ? R.id.rb2 : R.id.rb1);
+        return choice.getText();
     }
 
     private void commit(){
